OFM items can be missing from the Subaru results even though the vehicle supports them. When an item is listed in several profiles of the same system, only the first listing is considered, so one unsupported or non-matching listing hides a usable one. The support flag is also misread when its field is longer than four bytes or is cut off by a short response, which can also make an unsupported item look supported. An item should be read once if any requested listing shows support, and flags should be judged at their declared position, with missing bytes counting as unset.

The symptom I care about is an item that silently disappears from the OFM results. Two separate decisions in this engine can cause it: which profile row represents an item, and how the support flag for that row is read out of the response. Both feed the same yes or no, so I want to fix them together; repairing only one still leaves items dropped for no good reason.

The row decision is made while the supported system is built. All rows from the pair's profiles are flattened and then reduced with distinctBy on itemid, so the first row for an id survives and the others are gone before any support request is sent to the vehicle. The intent stated there, that an item listed in several profiles is read once, is right. The mistake is that reading once has been turned into considering one row, and those rows carry their own supreq1 command, support position and description enum.

The loop in getOfmItems then applies the request filter and the support check to that lone survivor. If its itemdescriptionEnum is not among the requested values, or its support request fails, or its flag is zero, the loop continues to the next item. A second row that matches the request and has its flag set never gets a chance, because it no longer exists at that point.

A concrete case: an item has row A with supbytepos 0 and row B with supbytepos 1, both with supbytesize 1, supbitpos 0 and supbitsize 1. The response has five header bytes, then 0x00 and 0x01. Today only row A is kept, the check reads raw index 5, gets 0 and the item is skipped. With all rows kept, row A still fails, then row B reads raw index 6, finds 0x01 and the item is read.

The simplest shape for this is to group instead of reduce. groupBy on itemid preserves the order in which ids are first met, just as distinctBy does, so the order of items stays as it is and the rows inside each group stay in profile order. I considered leaving the flat list unreduced and remembering which ids have been handled, but that spreads the one-read rule through the loop. A list of row groups keeps the rule in the data: one group, at most one value read.

Inside the loop, the first requested row that passes its support check wins, and the item is skipped only when none does. That ordering matters for compatibility. An item whose first row already passes today is decided by the same row, without trying later ones. firstOrNull is an inline function, so the suspending support request can be made from its lambda, and it stops at the first success.

Row selection also has to demand an itemid and an itemdescription. Today a row lacking either is skipped after its support check, which is harmless with one row per item. With several rows, an incomplete one could win the support check and then cause the item to be skipped, hiding a complete row behind it. Testing both before the support request avoids that, and it also spares a request whose answer could never be used. An empty itemNameList continues to select every complete row within this function.

The second decision is the flag itself. itemSupportedCheck folds the field's bytes into an Int and then applies a mask. An Int holds four bytes, so in a longer field the earliest bytes are shifted out, and a shift count of 32 or more wraps around. Take a five-byte field of 0x08 followed by four zero bytes, with supbitpos 35 and supbitsize 1. The present code ends up with a combined value of 0 and reports unsupported, although bit 35 is the bit that 0x08 sets in the first byte.

A short response goes wrong in a subtler way. The end index is clamped to the response size, so fewer bytes are combined, but the bit position is still applied as if the whole field had arrived. Suppose supbytepos is 0, supbytesize is 2, and the raw response has six bytes with 0x01 at index 5. The combined value is 0x01. With supbitpos 0 and supbitsize 1 that counts as supported, even though bit 0 belongs to the second byte, which never arrived. With supbitpos 8 it counts as unsupported, even though that is exactly the bit that was received.

Widening the accumulator to a Long would only move the limit to eight bytes and do nothing for the cut-off case. Rejecting every incomplete field would be simple, but it would throw away flags that did arrive, including those found today when supbitsize is 0 and the whole value is tested. Testing bits in place solves both: each bit maps to a byte counted back from the declared end of the field, and a bit whose byte is absent reads as 0.

For the six-byte example, bit 0 maps to index 6, which is outside the response, so the item is unsupported; bit 8 maps to index 5 and finds 0x01, so it is supported. For the five-byte field, bit 35 maps to the field's first byte, bit 3 within it, and is set. A complete field of up to four bytes with an ordinary bit range gives the same answer as before, since any set bit in the range is equivalent to a nonzero masked value. A field of size 0 still reports unsupported, and so does a field starting past the end of the response.

There are two consequences a caller may notice. Results can contain more items than before, and occasionally one fewer, where a truncated response used to be misread as support. There can also be extra support requests, because a failing row no longer ends the matter. They go through sfCacheLink as today, so rows that share a supreq1 command reuse a successful response; whether a failed request is remembered as well still has to be checked.

Everything the manufacturer factory relies on stays put: it constructs SubaruOfm with the communication service, and neither the constructor nor any overridden signature has to move. The support request keeps its form too, including the "N/A" marker, which lets a row through without a request, and the option that is only built for a nonzero supreq1Enum. Moving that request into its own function is what lets the loop ask the same question of each row. Value reading remains a single getItemsValue call per supported item.

Tests should pin the row behaviour with an item listed twice: first row unsupported and second supported, first row not requested and second requested, and both supported, where exactly one result is expected. A first row without a description followed by a complete one is worth its own case. For the flag, I would cover a full one-byte field, the five-byte field with bit 35, both variants of the six-byte response, a zero supbitsize on a cut-off field, and a field that starts beyond the response.

@@ -19,7 +19,7 @@
  *
  *   1. [filterSystemByOfmItemName] — scan OFM vehicle-info for systems whose profile rows contain one of the requested items.
  *   2. [checkSupportSystem] — for each filtered system, send a sfQuery to resolve the NWS profile. Systems whose query fails are logged and omitted.
- *   3. [getOfmItems] — on each supported system's NWS profile, check item support, execute each item's value command and calculate the result.
+ *   3. [getOfmItems] — on each supported system's NWS profile, check item support against every requested profile row that lists the item, execute each supported item's value command once and calculate the result.
  */
 internal class SubaruOfm(communicationService : ICoreCommunicationInterface): SubaruNws(communicationService), OfmCapable {
 
@@ -40,7 +40,8 @@
         val subsystemEnum: Int,
         val nwsProfile: NetworkscanProfileEntity,
         val profileStr: String,
-        val profileData: List<OfmProfileidEntity>
+        // One entry per item id, holding every row that lists the item, in profile order.
+        val itemRows: List<List<OfmProfileidEntity>>
     )
 
     private companion object {
@@ -65,38 +66,45 @@
         // The support offset is relative to the item data, so it is shifted past the response
         // header; the value read here is the raw response, which still has the header bytes.
         // Example: supbytepos 2 reads from raw index 7.
-        var startIndex = supbytepos + SUBARU_RESPONSE_HEADER_SIZE
-        // The end is clamped to the response length, so a short response reads fewer bytes than
-        // supbytesize instead of overrunning; a start past the end returns false.
-        val endIndex = minOf(startIndex + supbytesize, responseRaw.size)
-        if (startIndex >= responseRaw.size)
+        val fieldStart = supbytepos + SUBARU_RESPONSE_HEADER_SIZE
+        // A field that starts past the end of the response carries no support information.
+        if (fieldStart >= responseRaw.size)
         {
             return false
         }
 
-        // Combine needed bytes to form numeric value (MSB→LSB)
-        var combined = 0
-        while (startIndex < endIndex)
-        {
-            // Bytes are combined most significant first into an Int, so with more than four bytes
-            // the earliest ones shift out. Example: bytes 0x01, 0x80 give 0x0180.
-            combined = (combined shl 8) or (responseRaw[startIndex].toInt() and 0xFF)
-            startIndex++
-        }
-
-        // Example: supbitpos 3, supbitsize 2 gives mask 0x18, and combined 0x1C yields 3, so the
-        // item is supported. A zero bit size tests the whole value.
-        val supportvalue = if (supbitsize != 0)
-        {
-            // Extract specific bits
-            val mask = ((1 shl supbitsize) - 1) shl supbitspos
-            (combined and mask) shr supbitspos
+        // Bit 0 is the least significant bit of the field's last byte. A zero bit size tests the
+        // whole field. Example: supbitpos 3, supbitsize 2 tests bits 3 and 4, so a one-byte field
+        // of 0x10 is supported.
+        val supportBits = if (supbitsize != 0)
+        {
+            supbitspos until supbitspos + supbitsize
         } else {
-            // Use all bits
-            combined
-        }
-
-        return supportvalue != 0  // Convert to boolean (nonzero = supported)
+            0 until supbytesize * Byte.SIZE_BITS
+        }
+
+        // Any set bit means the item is supported
+        return supportBits.any { isFieldBitSet(responseRaw, fieldStart, supbytesize, it) }
+    }
+
+    /**
+     * Test one bit of a field of `fieldSize` bytes (MSB→LSB) that starts at `fieldStart`.
+     * Bits outside the field, and bits whose byte the response does not contain, read as 0.
+     */
+    private fun isFieldBitSet(raw: UByteArray, fieldStart: Int, fieldSize: Int, bit: Int): Boolean
+    {
+        if (bit !in 0 until fieldSize * Byte.SIZE_BITS)
+        {
+            return false
+        }
+        // Counted back from the declared end of the field, so a short response does not move the
+        // bits that did arrive.
+        val byteIndex = fieldStart + fieldSize - 1 - bit / Byte.SIZE_BITS
+        if (byteIndex >= raw.size)
+        {
+            return false
+        }
+        return ((raw[byteIndex].toInt() shr (bit % Byte.SIZE_BITS)) and 1) != 0
     }
 
     private fun getCalculated(itemName: String, itemProfile: OfmItemidEntity, raw: UByteArray): OfmItemResult? {
@@ -139,8 +147,9 @@
                     subsystemEnum = subsystemEnum,
                     nwsProfile = nwsProfile,
                     profileStr = profileStrs.joinToString(),
-                    // An item listed in several of the pair's profiles is read once.
-                    profileData = profileStrs.flatMap { ofmProfileRows(it) }.distinctBy { it.itemid }
+                    // An item listed in several of the pair's profiles is read once, but all of its
+                    // rows are kept because their support fields can differ.
+                    itemRows = profileStrs.flatMap { ofmProfileRows(it) }.groupBy { it.itemid }.values.toList()
                 )
             )
         }
@@ -183,39 +192,56 @@
     }
 
     /**
-     * Collect values for every supported item in `itemList` whose item-description
+     * Whether a profile row lists one of the requested items and carries the id and description
+     * needed to record it. An empty `itemNameList` selects every complete row.
+     */
+    private fun isRequestedRow(ofmProfile: OfmProfileidEntity, itemNameList: List<Int>): Boolean {
+        if (ofmProfile.itemid == null || ofmProfile.itemdescription == null) return false
+        if (itemNameList.isEmpty()) return true
+        // A row with no description enum never matches a requested item.
+        val description = ofmProfile.itemdescriptionEnum ?: return false
+        return description in itemNameList
+    }
+
+    /**
+     * Ask the vehicle whether the item is supported as described by this profile row.
+     */
+    private suspend fun isRowSupported(
+        nwsProfile: NetworkscanProfileEntity,
+        ofmProfile: OfmProfileidEntity
+    ): Boolean {
+        // The "N/A" marker means the item needs no support request and is read directly.
+        if (ofmProfile.supreq1 == "N/A") return true
+        val supreqCmd = CommandParser.stringToByteArrays(ofmProfile.supreq1).firstOrNull() ?: return false
+        val supreqOptions = ofmProfile.supreq1Enum
+            ?.takeIf { it != 0 }
+            ?.let { v2BuildCmdOptions(pcmd = it) }
+        // The support request goes through the cached link, so rows sharing one supreq command
+        // reuse the same response.
+        val supportRes = sfCacheLink(nwsProfile, supreqCmd, v2cmd = supreqOptions)
+        return supportRes.success && itemSupportedCheck(ofmProfile, supportRes.data)
+    }
+
+    /**
+     * Collect values for every supported item in `itemList` that has a row whose item-description
      * enum is one of the requested items (or any item, when `itemNameList` is empty).
-     * Items with a `supreq1` command are read only when the support check passes.
+     * An item is read once, as soon as one of its requested rows passes the support check.
      */
     private suspend fun getOfmItems(itemList: SubaruOfmSystem, itemNameList: List<Int>): List<OfmItemResult> {
         val ofmItems = mutableListOf<OfmItemResult>()
 
-        if (itemList.profileData.isEmpty()) return ofmItems
+        if (itemList.itemRows.isEmpty()) return ofmItems
 
         // Connect to the system's link once before reading its items.
         if (!v2LinkQuery(itemList.nwsProfile)) return ofmItems
 
-        val itemCount = itemList.profileData.size
-        for (i in 0 until itemCount) {
-            val ofmProfile = itemList.profileData[i]
-            val description = ofmProfile.itemdescriptionEnum
-            // An empty itemNameList selects every row; otherwise a row with no description enum is
-            // skipped.
-            if (itemNameList.isNotEmpty() && (description == null || itemNameList.none { it == description })) {
-                continue
-            }
-            // The "N/A" marker means the item needs no support request and is read directly.
-            if (ofmProfile.supreq1 != "N/A") {
-                val supreqCmd = CommandParser.stringToByteArrays(ofmProfile.supreq1).firstOrNull() ?: continue
-                val supreqOptions = ofmProfile.supreq1Enum
-                    ?.takeIf { it != 0 }
-                    ?.let { v2BuildCmdOptions(pcmd = it) }
-                // The support request goes through the cached link, so items sharing one supreq
-                // command reuse the same response.
-                val supportRes = sfCacheLink(itemList.nwsProfile, supreqCmd, v2cmd = supreqOptions)
-                if (!supportRes.success) continue
-                if (!itemSupportedCheck(ofmProfile, supportRes.data)) continue
-            }
+        for (rows in itemList.itemRows) {
+            // The first requested row that passes the support check decides; the item is skipped
+            // only when none of them does.
+            val ofmProfile = rows
+                .filter { isRequestedRow(it, itemNameList) }
+                .firstOrNull { isRowSupported(itemList.nwsProfile, it) }
+                ?: continue
             val itemid = ofmProfile.itemid ?: continue
             val description_ = ofmProfile.itemdescription ?: continue
             // Items are recorded as supported before their value is read, so a later read failure
